The three modifier callbacks that read a pointer-icon or haptic handler from the composition keep working with the first handler they saw. If a different handler is provided later, the running effect or pointer input is not restarted, so icon changes and haptics can go to a handler that is no longer current. They should follow the current handler, and stay undisturbed while it is unchanged.

Branches 1, 2 and 3 each consume a handler, remember an object built around it, and hand that object to a keyed API. The remember step is right: `changed(localHandler)` or `changedInstance(haptics)` causes a new `PointerIconEffect`, `PointerIconInput` or `EffectLambda` to be stored when the handler differs. The key beside it is always `Unit`, though. A keyed effect normally restarts only when its key changes, and I expect `ComposerHelper.sideEffect` and `PointerInputs.pointerInput` to follow that rule. If so, the rebuilt object is passed in, but the work already running still holds the old handler.

Take branch 1 composed first with handler A and then with a different handler B. Today the second pass builds `PointerIconEffect(B, 1)` and stores it, yet `sideEffect` receives `Unit` both times, so the effect started with A probably stays active. With the handler as the key, `sideEffect` receives A and then B, and the effect for B replaces the one for A. If A is provided on both passes, the remembered effect is reused and the key is A both times, so nothing restarts, just as nothing restarts today.

I pass `localHandler` or `haptics` directly as the key and drop the `key` local, which only ever held `Unit`. Keying on the remembered object is the other obvious choice, because that object is replaced exactly when the handler check fires. However, it would make restarts depend on how those lambda classes define equality, whereas the handler is the value the work really depends on. Leaving the key constant and having the running work look up the latest handler would mean changing the effect classes themselves, which is a wider change for the same result.

Branch 3 has one subtle case. `changedInstance` compares by identity, while the key is probably compared by equality. Two equal but distinct haptic handlers would therefore still rebuild `EffectLambda` without restarting the effect, as happens now. I accept that, since handlers that declare themselves equal should be interchangeable. In branch 2, a handler swap in the middle of a gesture will probably cancel that gesture's pointer block and start a new one. That is the expected cost of changing the handler, and it does not occur while the handler stays the same. The groups and the returned values stay as they are: branches 1 and 3 still return the incoming modifier, and branch 2 still returns what `pointerInput` produces. The comments that describe `Unit` as the key have to change with the code.

A test should compose each of the three callbacks with one handler, recompose with an unequal one, and check that later icon or haptic calls reach only the second handler. It should also recompose with the same handler and check that the effect or pointer block is not started again. I still have to check that both keyed functions accept an arbitrary object as the key, which is very likely given that they take `Unit` today.

@@ -40,7 +40,6 @@
                 // returning, so the nested remember group stays balanced inside it.
                 composer.startReplaceableGroup(744366254)
                 val localHandler = composer.consume(CompositionLocals.pointerIconLocal) as PointerIconHandler
-                val key = Unit
                 composer.startReplaceableGroup(5004770)
                 val isEffectChanged = composer.changed(localHandler)
                 var effect = composer.rememberedValue()
@@ -54,9 +53,10 @@
                     composer.updateRememberedValue(effect)
                 }
                 composer.endReplaceableGroup(false)
-                // Runs the cached effect keyed on Unit; the input modifier is returned unchanged,
-                // so this branch only adds the effect.
-                ComposerHelper.sideEffect(key, effect as (Any?) -> Any?, composer)
+                // Runs the cached effect keyed on the handler, so a different handler restarts it
+                // instead of leaving an effect that still holds the previous one. The input
+                // modifier is returned unchanged, so this branch only adds the effect.
+                ComposerHelper.sideEffect(localHandler, effect as (Any?) -> Any?, composer)
                 composer.endReplaceableGroup(false)
                 modifier
             }
@@ -66,19 +66,20 @@
                 val composer = p2!!
                 composer.startReplaceableGroup(1905599054)
                 val localHandler = composer.consume(CompositionLocals.pointerIconLocal) as PointerIconHandler
-                val key = Unit
                 composer.startReplaceableGroup(5004770)
                 val isEffectChanged = composer.changed(localHandler)
                 var block = composer.rememberedValue()
                 if (isEffectChanged || block === empty) {
                     // Same remember pattern as branch 1, but the cached block is a
-                    // PointerIconInput passed to pointerInput keyed on Unit, and the branch
-                    // returns the modifier produced by pointerInput.
+                    // PointerIconInput passed to pointerInput, and the branch returns the
+                    // modifier produced by pointerInput.
                     block = PointerIconInput(localHandler, null)
                     composer.updateRememberedValue(block)
                 }
                 composer.endReplaceableGroup(false)
-                val result = PointerInputs.pointerInput(modifier, key, block as (Any?, Any?) -> Any?)
+                // Keyed on the handler, so a running pointer block is restarted when a different
+                // handler is provided.
+                val result = PointerInputs.pointerInput(modifier, localHandler, block as (Any?, Any?) -> Any?)
                 composer.endReplaceableGroup(false)
                 result
             }
@@ -88,7 +89,6 @@
                 val composer = p2!!
                 composer.startReplaceableGroup(-393522132)
                 val haptics = composer.consume(CompositionLocals.hapticLocal) as HapticHandler
-                val key = Unit
                 composer.startReplaceableGroup(5004770)
                 // changedInstance compares the haptic handler by identity rather than equality, so
                 // an equal but distinct handler still rebuilds the EffectLambda.
@@ -99,7 +99,8 @@
                     composer.updateRememberedValue(effect)
                 }
                 composer.endReplaceableGroup(false)
-                ComposerHelper.sideEffect(key, effect as (Any?) -> Any?, composer)
+                // Keyed on the haptic handler for the same reason as in branch 1.
+                ComposerHelper.sideEffect(haptics, effect as (Any?) -> Any?, composer)
                 composer.endReplaceableGroup(false)
                 modifier
             }
